The contribution ranking list does more work than it needs to every time a row is bound while scrolling. Each avatar is decoded at the image's full original size, even though it is shown in a small circular view. When a recycled row is rebound before its earlier avatar finishes, that older load still downloads and decodes completely and is then thrown away. A new click handler object is also created on every bind. Binding should stay cheap during fast scrolling, with the same visible result: the right avatar, an empty view on failure, and the right profile opening on tap.

Binding a row in `convert` does three things for the avatar. It creates a fresh anonymous `View.OnClickListener` that captures `listEntity`. It stores the entity as a tag under `R.id.iv_avatar`. It starts a Glide request with `.asBitmap()` into a new anonymous `SimpleTarget<Bitmap>`. The target's `onResourceReady` checks that the tag still refers to the same entity and only then calls `setImageBitmap`. `convert` runs on every bind, which makes it the hot path of this list.

The `SimpleTarget` is the costly part. It is built with the no-argument constructor, and in Glide that constructor asks for the original image size. Glide therefore decodes every avatar at full resolution and keeps it in its caches. A 1080×1080 upload becomes roughly a 4.6 MB ARGB bitmap, only to be drawn into a view a few dozen pixels wide.

The target is also not tied to the view. Glide cannot know that a new request for `ivAvatar` replaces an old one, so nothing cancels the old request. During a fling, one row may be rebound to entities A, B and C in quick order. All three requests run to the end, including network and decode, and the tag check discards the results for A and B. The guard keeps the display correct, but it does nothing to save the work.

The fix that suits this code is to load straight into the view with `into(ivAvatar)`. Glide then does two things. It sizes the decode to the view's measured size, and it records the request on the view, so the next `into` on the same view cancels the request still in flight. In the fling above, the loads for A and B are cancelled and only C is fetched and decoded. I did consider keeping `SimpleTarget` and passing it an explicit width and height. That would still leave stale requests running, and it would hard-code a size that belongs to the layout. Glide's view target solves both problems, and once it is used the manual tag comparison in the callback has no job left. The `SimpleTarget` and `GlideAnimation` imports then go unused, so I remove them. `asBitmap()` stays. Bitmap requests do not cross-fade by default, so the image still appears as it does now, set directly with no animation.

Glide's view target uses the view's plain, unkeyed tag. The entity tag is keyed by `R.id.iv_avatar`, so the two do not collide. I keep that keyed tag because it now carries the entity for the click handler. Failure stays as it is today. Glide sets its error drawable, which is null here, so the view stays empty. The explicit `setImageBitmap(null)` still clears the row up front. That also holds when Glide answers synchronously from its memory cache, because the clear runs before the request starts.

For the listener, I make one `View.OnClickListener` a field of the adapter and set it on every bind. In `onClick` it reads the entity back from the keyed tag and calls `ActivityUtils.startUserHome` with `String.valueOf(getUser_id())`, exactly as the captured version does. For an entity with user id 42, both versions open the profile for "42". The `instanceof` check covers the case where the tag is missing. The field initializer reads `mContext` only when a click happens, and by then the super constructor has long since set it. The activity builds the adapter with a context and a list, and that call is unaffected.

The other binding work, coin, name, description and sex icon, is cheap string and resource handling, and I leave it alone. The header comment and the comment above the load no longer describe the callback guard correctly, so I update both to say what actually happens now.

A test should bind a row to entity A and rebind it to B before A's load completes. It should check that only B's bitmap ever reaches the view, and that a tap opens B's profile. A second test should check that a failing URL leaves the view empty. A third should check that the decoded bitmap matches the view's size rather than the source image's dimensions.

@@ -1,8 +1,8 @@
 /*
  * Binds contribution ranking entries into item_gift_rank rows through CommonAdapter's convert.
- * Each bind puts a profile-opening click on the avatar and loads the avatar bitmap with a guard
- * against recycled rows. It then fills the coin, name, and age and province text, and picks the
- * sex icon.
+ * Each bind points the adapter's single profile-opening click at the entity through a view tag and
+ * loads the avatar into the view through Glide, which cancels the load a recycled row started
+ * earlier. It then fills the coin, name, and age and province text, and picks the sex icon.
  */
 package com.lanrobex.livelive.ui.adapter;
 
@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.xchat.Glide;
-import com.bumptech.xchat.request.animation.GlideAnimation;
-import com.bumptech.xchat.request.target.SimpleTarget;
 import com.lanrobex.livelive.ActivityUtils;
 import com.lanrobex.livelive.R;
 import com.lanrobex.livelive.model.GurdianListModel;
@@ -31,6 +29,20 @@
  */
 
 public class GuardGiftAdapter extends CommonAdapter<GurdianListModel.ListEntity> {
+
+    /**
+     * Shared by every avatar; the bound entity is read back from the view's R.id.iv_avatar tag.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_avatar);
+            if (tag instanceof GurdianListModel.ListEntity) {
+                GurdianListModel.ListEntity entity = (GurdianListModel.ListEntity) tag;
+                ActivityUtils.startUserHome(mContext, String.valueOf(entity.getUser_id()));
+            }
+        }
+    };
 
     /**
      * Rows are inflated from item_gift_rank and bound in list order.
@@ -52,30 +64,17 @@
             listEntity.setAvatar("");
         }
 
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startUserHome(mContext, String.valueOf(listEntity.getUser_id()));
-            }
-        });
+        // The tag is keyed by the view's own id, so it does not clash with the tag Glide keeps.
+        ivAvatar.setTag(R.id.iv_avatar, listEntity);
+        ivAvatar.setOnClickListener(mAvatarClickListener);
 
-        // The bitmap is set only when loading succeeds and the row is still bound to this entity.
-        // If it fails, the view stays empty.
+        // Loading into the view lets Glide decode at the view's size and cancel the request a
+        // recycled row started for an earlier entity. If it fails, the view stays empty.
         ivAvatar.setImageBitmap(null);
-        // The tag is keyed by the view's own id and compared by reference. A row rebound to
-        // another entity before the load finishes therefore discards the late bitmap.
-        ivAvatar.setTag(R.id.iv_avatar, listEntity);
         Glide.with(mContext)
                 .load(CommonUtils.getUrl(listEntity.getAvatar()))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (ivAvatar.getTag(R.id.iv_avatar) == listEntity) {
-                            ivAvatar.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                .into(ivAvatar);
 
         // An empty coin value clears the view's text.
         if (!TextUtils.isEmpty(listEntity.getTotal_coin())) {
